The kill decision only approves a package while the tracked foreground app equals the default home app. On a device with several home screens and no chosen default, the system names its own chooser as the default, so the comparison never matches and nothing is ever approved. When no default has been chosen, any installed home screen in front should count as home. With a default chosen, only that one should count, as today. An unknown, empty foreground name must never count as home. While no home screen is in front, the decision should also skip looking up the candidate app.

The condition that matters sits at the very end of shouldKill. After all the other rules have approved a package, the method takes getHomePackageName() and compares it with currentPackageName. If the two are equal, the decision is logged and stays true, and otherwise it turns false. Everything therefore depends on getHomePackageName naming a package that can actually be in the foreground as a home screen.

That assumption fails in one ordinary situation. getHomePackageName resolves the HOME intent through resolveActivity, and on Android that call returns the system's own chooser when several activities match and the user has not picked a default. The chooser belongs to the package named android, not to any launcher. The tracked foreground package is then a launcher, the resolved one is android, and the comparison is false every time. Installing a second launcher and never settling on one is enough to stop the clean-up without any visible sign.

There is a smaller flaw in the opposite direction. currentPackageName starts as an empty string, and getHomePackageName returns an empty string when nothing resolves. Two empty strings are equal, so in that state the present code reads "I know nothing about the foreground and nothing about home" as "home is in front". That is the wrong default for a method whose true answer means an app may be killed.

A concrete case shows the first flaw. Say com.example.homea and com.example.homeb are both home apps, no default is chosen, com.example.homea is in front, and src is com.example.player, a third-party app that is no launcher and not exempt. Today the flag is true after the first two stages, then "com.example.homea".equals("android") is false, and shouldKill returns false. With the new check the resolved name android is not among the installed home activities, com.example.homea is, and the answer becomes true.

With com.example.homea chosen as the default, the same call resolves com.example.homea, finds it among the home activities and compares it with the foreground name, so it is true as it is today. With that default and com.example.homeb in front, it is false now and remains false. I keep that on purpose: when the user has made a choice, the choice is the definition of home, and I see no reason to widen approvals beyond the case that is broken.

The simplest alternative is to accept any package with a HOME activity at all times. It is shorter, but it would start approving kills in front of a non-default launcher on devices that work correctly now. Another option is to compare the resolved name with the literal "android" and special-case it. That ties the rule to the name of the chooser's package, which a vendor build may well change. Asking whether the resolved package is itself an installed home app expresses the real question and needs no special name.

getLauncherPackages cannot answer that question as it stands, because it drops launchers that carry the system flag. A stock launcher is the most likely one to be in front, so a check built on that list would miss it. What I need is the unfiltered list of home activities underneath. I split that query out as queryHomeActivities and let filterThirdPartyLaunchers apply the existing loop to it. getLauncherPackages is public, so it keeps its signature and returns the same packages in the same order.

getHomePackageName is public as well, and I do not want it to start returning something different. Its result is still right as "what the system resolves"; the mistake is in trusting it blindly. So I only make its comment say that the chooser can come back, and the judgement moves into a new private isHomeInFront. Both the resolve call and the query use the same intent and MATCH_DEFAULT_ONLY, so a real default is also in the queried list and the check does not lose it.

Putting this into shouldKill as it is written would mean another level of nesting around a flag that is already set and cleared in six or seven spots. I would rather rewrite the method as a short sequence of exits: own package or empty name, no home in front, not a candidate, exempt, and then the log line and true. The system-app rule and the launcher rule go to isKillCandidate, and the exemption map goes to isExemptFromKill. The two listed system packages and the map entries stay exactly where and what they are.

The order changes with this, and it deserves a thought. The home check now runs before isSystemApp, so while another app is in front the candidate is not looked up at all. For a third-party package that means two package manager calls, the query and the resolve, in place of three. For an unlisted system package it is two in place of one, which I accept for a single straightforward order. Since every stage can only veto, the order does not influence the answer.

It does influence the log slightly. isSystemApp logs an error when a package is missing, and that now happens only if a home screen is in front and the name is not empty. The empty name used to pass through isSystemApp before being rejected, and it is now turned away at the start with the same false result. The warning for an approved kill keeps its text and is still written only on approval.

The home activities are queried once per shouldKill call and handed to both helpers, so the foreground check and the launcher check judge the same set. I do not keep the list between calls, because a launcher installed a minute ago has to be respected. isHomeInFront also copies currentPackageName into a local first, since the field is shared state and another thread probably writes it; one decision should not mix two foreground values.

One edge remains that I accept. Some Android versions ship a minimal fallback home activity inside the settings app, and with no default chosen that package would count as home too. It only matters in the state where nothing is approved today. The receiver that starts this service by its class is unaffected, because neither the class nor any public method changes its shape.

Tests should pin a table of foreground and home combinations against a faked package manager: chooser resolved with a system launcher in front gives true, chooser resolved with an ordinary app in front gives false, a chosen default in front gives true, another launcher in front of a chosen default gives false, and an empty foreground with nothing resolved gives false. Beyond that, with home in front, a third-party launcher, an exempt package and an unlisted system app must each still be refused, and getLauncherPackages must still leave out system launchers.

@@ -5,7 +5,7 @@
  * request and the whitelist exist before TaskMonitorThread starts. Lookups chain from
  * queryLocalByPackageName to queryVideoByPackageName to appCheckRequest, whose answer comes back
  * through CheckAppHttpCallback. currentPackageName is the shared foreground state read by
- * shouldKill and broadcastNewApp. The service puts itself in the foreground and starts itself
+ * isHomeInFront and broadcastNewApp. The service puts itself in the foreground and starts itself
  * again from onDestroy.
  */
 package com.raltaria.optimize.service;
@@ -61,8 +61,8 @@
 	private PowerManager powerManager = null;
 	String pendingPackageName = "";
 	/**
-	 * Starts as an empty string rather than null, so the equals calls on it in shouldKill and
-	 * broadcastNewApp cannot throw.
+	 * Starts as an empty string rather than null, so the equals calls on it in isHomeInFront and
+	 * broadcastNewApp cannot throw. An empty name never counts as a home screen.
 	 */
 	String currentPackageName = "";
 	private List<String> lockedPackages = null;
@@ -89,40 +89,73 @@
 	int checkMode = 0;
 	int killMode = 2;
 	/**
-	 * Decides in stages. Its own package is never approved. A system app is approved only if it is
-	 * one of the two listed packages, and an empty name is never approved. Any other third-party
-	 * app is approved unless it is a non-system home launcher. A package still approved is then
-	 * dropped if it is in the exemption map, and it stays approved only while currentPackageName
-	 * equals the default home package. Example: a third-party player while home is tracked as
-	 * foreground gives true; the same player while another app is in front gives false.
+	 * Decides in stages, and each stage can only refuse. Its own package and an empty name are
+	 * never approved, and nothing is approved unless a home screen is in front. After that the
+	 * package has to be a kill candidate and must not be exempt. Example: a third-party player
+	 * while home is tracked as foreground gives true; the same player while another app is in
+	 * front gives false.
 	 */
 	private boolean shouldKill(String src){
-		  boolean flag = false;
-	      if (!src.equals(getPackageName())) {
-	    	if (isSystemApp(src)) {
-		        flag = false;
+		if (src.equals(getPackageName()) || "".equals(src)) {
+			return false;
+		}
+		// Queried again on each call, so launchers installed since the last check are included.
+		// Both checks below work on this one list.
+		List<ResolveInfo> homeActivities = queryHomeActivities(this);
+		if (!isHomeInFront(homeActivities)) {
+			return false;
+		}
+		if (!isKillCandidate(src, homeActivities) || isExemptFromKill(src)) {
+			return false;
+		}
+		Logger2.logWarning("AboutRunningTasksService", src+" do kill "+RootShell.describe(src));
+		return true;
+	}
+	
+	/**
+	 * Tells whether the tracked foreground package is the home screen. If the user has chosen a
+	 * default home app, only that one counts. Without a default the system resolves HOME to its
+	 * own chooser, which is no home app, and then any installed home app counts.
+	 */
+	private boolean isHomeInFront(List<ResolveInfo> homeActivities) {
+		// One decision works on one value, even if the field changes meanwhile.
+		String foreground = currentPackageName;
+		String homePackageName = getHomePackageName();
+		boolean hasDefaultHome = false;
+		boolean foregroundIsHome = false;
+		for (ResolveInfo r : homeActivities) {
+			String packageName = r.activityInfo.packageName;
+			if (packageName.equals(homePackageName)) {
+				hasDefaultHome = true;
+			}
+			if (packageName.equals(foreground)) {
+				foregroundIsHome = true;
+			}
+		}
+		if (hasDefaultHome) {
+			return foreground.equals(homePackageName);
+		}
+		return foregroundIsHome;
+	}
+	
+	/**
+	 * A system app is a candidate only if it is one of the two listed packages. Any other app is
+	 * a candidate unless it is a non-system home launcher.
+	 */
+	private boolean isKillCandidate(String src, List<ResolveInfo> homeActivities) {
+		if (isSystemApp(src)) {
 			    if ("com.pplive.androidxl".equals(src) || "hdpfans.com".equals(src)) {
-			    	flag = true;
+			    	return true;
 			    }
-	    	}else{
-		        if ( "".equals(src) ) {
-		        	flag = false;
-		        }else{
-			        flag = true;
-			        // Queries the PackageManager again on each call, so launchers installed since
-			        // the last check are included.
-			        ArrayList<String> launcher = getLauncherPackages(this);
-			        for(int i = 0,size = launcher.size();i<size;i++){
-			            String packageName = launcher.get(i);
-			            if( src.equals(packageName) ){
-			              flag = false;
-			              break;
-			            }
-			        }
-		        }
-	    	}
-		}	
-	    if (flag) {
+			    return false;
+		}
+		return !filterThirdPartyLaunchers(homeActivities).contains(src);
+	}
+	
+	/**
+	 * True for the packages that are never killed, whatever is in front.
+	 */
+	private boolean isExemptFromKill(String src) {
 	      // Used as a set: only the keys matter, and any non-null value for src means the package
 	      // is exempt.
 	      Map<String, String> map = new HashMap<String, String>();
@@ -137,30 +170,13 @@
 		  map.put("com.wukongtv.wkhelper.remoteplugin2", "");
 		  map.put("eu.chainfire.perfmon", "");
 		  // 这些应用不杀
-		  if( null != map.get(src) ){
-			  flag = false;
-		  }
-	      if (flag) {
-	        String homePackageName = getHomePackageName();
-	     
-	        // Approval only happens while the tracked foreground package is the home screen; in
-	        // that case the decision is also logged with RootShell.describe.
-	        if (currentPackageName.equals(homePackageName)) {
-	    	  	Logger2.logWarning("AboutRunningTasksService", src+" do kill "+RootShell.describe(src));
-	        } else {
-	          flag = false;
-	        }
-	      }
-	      
-	    }
-        
-		return flag;
+		  return null != map.get(src);
 	}
 	
 	/**
 	 * True only when the package resolves and carries FLAG_SYSTEM. A missing package or a
 	 * SecurityException is logged and counts as not system, which sends it down the third-party
-	 * branch of shouldKill.
+	 * branch of isKillCandidate.
 	 */
 	private boolean isSystemApp( String pkgName) {
 		boolean reBoolean = false;
@@ -285,12 +301,24 @@
 	 * launchers are returned; the list is empty when every home app is a system app.
 	 */
 	public ArrayList<String> getLauncherPackages(Context context){
-        ArrayList<String> packages = new ArrayList<String>();
+        return filterThirdPartyLaunchers(queryHomeActivities(context));
+    }
+
+	/**
+	 * Lists every installed HOME activity, system ones included.
+	 */
+	private List<ResolveInfo> queryHomeActivities(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        
-        List<ResolveInfo> apps = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+        return pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+	/**
+	 * Keeps the package names of the home activities that do not belong to a system app.
+	 */
+	private ArrayList<String> filterThirdPartyLaunchers(List<ResolveInfo> apps) {
+        ArrayList<String> packages = new ArrayList<String>();
         for(int i = 0,size = apps.size();i<size;i++){
             ResolveInfo r = apps.get(i);
             String deskPackageName = r.activityInfo.packageName;
@@ -319,7 +347,8 @@
 	
 	/**
 	 * Resolves the default HOME activity and returns "" when nothing resolves or the result has no
-	 * activityInfo.
+	 * activityInfo. With several home apps and no chosen default, the result is the package of the
+	 * system chooser and not a home app; isHomeInFront allows for that.
 	 */
 	public String getHomePackageName(){
 		String homePackageName = "";
